The uninstall screen always opens on the rarely used apps. A caller that wants the user to see the commonly used apps first has no way to ask for that, so the user must find and tap the second tab. Let whoever launches the screen choose which of the two lists is shown first, with the matching tab selected from the start and no visible slide. Launches that ask for nothing must open as they do now, and so must a request for a page that does not exist. If the screen is recreated, the launch choice must not override the page the user had moved to.

The screen holds two fragments in a fixed order, `RarelyAppListFragment` first and `CommonAppListFragment` second, and nothing in the pager setup consults the launching intent about which one to show. A `ViewPager2` with a fresh adapter starts at item 0, so every launch lands on the rarely used list. The only ways to the other list are a swipe or a tap on the tab whose text is "常用软件". That is fine as a default, but it is a gap for any entry point that is about commonly used apps.

The choice belongs in the intent, since that is how one activity hands a request to another. I use an int extra holding the page index, together with a small `newIntent` function on the companion, so that a caller need not spell out the key. The result screen and the main fragment already start this activity by its class and know nothing of the extra. Its default is therefore page 0, and both keep compiling and opening where they do today.

At present the numbers 0 and 1 stand bare in the tab listener, and the fragment list fixes their meaning only by its order. Once callers pass such a number, it needs a name. I introduce `PAGE_RARELY_USED` and `PAGE_COMMONLY_USED`, use them in the listener too, and note at the list that its order must agree with them. The listener still matches on the tab's text, because changing how tabs are recognised is a separate question and the values it assigns stay 0 and 1.

One alternative is to select the tab at startup and let the listener move the pager. That makes the opening page depend on the tab's label matching a literal, and the listener's assignment to `currentItem` asks for a smooth scroll. Another is to reorder the fragments according to the request, but then the tab texts would point at the wrong lists. Moving the pager directly is simpler: `setCurrentItem(initialPage, false)` jumps without animation.

The call has to come at the end of `loadData`, after the tab listener is attached. The file's header describes the link in the other direction: a selected page selects the tab at the same index. `ViewPager2` reports a programmatic jump to a new item through its page callback, so the tab strip follows without any extra code. That in turn fires the tab listener, which assigns the item the pager already holds, and the pager ignores it. There is no loop to guard against.

Values outside the list need a decision. `ViewPager2` clamps an item that is too large to the last one, so a request for page 5 would quietly open the commonly used list. I would rather treat an unknown page as no request at all, so the new code moves the pager only when the value lies in `mFragmentList.indices`. A negative value is covered by the same check.

Recreation is the subtle case. The launching intent survives a configuration change or process death, so its extra would be read again. Suppose the user opens on page 1, swipes back to page 0 and the activity is then recreated. `ViewPager2` saves and restores its own current item, but a jump to page 1 issued during setup would compete with that restore, and the tab strip could end up disagreeing with the pager. The jump must happen only on a first launch.

To tell the two apart I record whether `savedInstanceState` is non-null in `onCreate`. I set the flag before calling `super.onCreate`, because the base class probably runs `loadData` from there, and a flag set afterwards would arrive too late. Removing the extra from the intent once it is used looks shorter, but after process death the system delivers the intent with its extras again, so it would not cover every recreation.

With concrete values, an intent carrying 1 under `KEY_INITIAL_PAGE` has no effect today: the pager sits on item 0 and shows the rarely used apps. Under the new lines `initialPage` is 1, which is within 0..1, so the pager jumps to the commonly used list and its tab becomes selected. An intent carrying 5 fails the range check and stays on item 0. An intent without the extra reads as 0, the item the pager already holds, so the call changes nothing.

A test should pin down those three launches by checking both the pager's current item and the selected tab, then launch with page 1, move to page 0, recreate the activity and expect page 0. I leave a repeated launch into an existing instance alone. Whether that can happen depends on the launch mode declared for the activity, which still has to be checked, and moving a user off the list they are reading would be a decision of its own.

@@ -3,10 +3,14 @@
  * under a tab strip. initView sets the status bar icons, may start a rewarded video and wires the
  * back button. The pager, its adapter and the two-way link between tabs and pages are all set up
  * in loadData rather than initView. A swipe selects the tab at the same index, while a tab
- * selection moves the pager by matching the tab's text.
+ * selection moves the pager by matching the tab's text. The launching intent can name the page
+ * shown first (see newIntent); page 0 is shown when it names none.
  */
 package com.jallenia.clear.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -21,6 +25,30 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class AppUninstallActivity : BaseAdActivity<BaseViewModel<*>, ActivityAppUninstallBinding>() {
+
+    companion object {
+        // Page indexes, in the order of the fragment list built in loadData.
+        const val PAGE_RARELY_USED = 0
+        const val PAGE_COMMONLY_USED = 1
+
+        // Optional int extra: the page to show first, one of the PAGE_ values above.
+        const val KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE"
+
+        // Builds an intent that opens this screen on the given page.
+        fun newIntent(context: Context, initialPage: Int): Intent {
+            return Intent(context, AppUninstallActivity::class.java)
+                .putExtra(KEY_INITIAL_PAGE, initialPage)
+        }
+    }
+
+    // True when the system rebuilds the screen from saved state rather than launching it afresh.
+    private var mIsRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that it is known whenever loadData runs.
+        mIsRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -56,7 +84,8 @@
 
     override fun loadData() {
         // The lateinit list must be set before the adapter below asks for its size, because
-        // reading it earlier would throw.
+        // reading it earlier would throw. Its order must match the PAGE_ constants, which callers
+        // use to choose the first page.
         mFragmentList = mutableListOf(
             RarelyAppListFragment.newInstance(),
             CommonAppListFragment.newInstance()
@@ -76,14 +105,29 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Any other value of tab?.text leaves the page where it is.
                 when (tab?.text) {
-                    "不常用软件" -> mDataBinding.vpList.currentItem = 0
-                    "常用软件" -> mDataBinding.vpList.currentItem = 1
+                    "不常用软件" -> mDataBinding.vpList.currentItem = PAGE_RARELY_USED
+                    "常用软件" -> mDataBinding.vpList.currentItem = PAGE_COMMONLY_USED
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
         })
+        // Comes last, so that the tab strip already follows the pager.
+        showInitialPage()
+    }
+
+    // Opens the page named by the launching intent, without a scroll animation.
+    private fun showInitialPage() {
+        if (mIsRecreated) {
+            // The pager restores its own page, which may differ from the one asked for at launch.
+            return
+        }
+        val initialPage = intent.getIntExtra(KEY_INITIAL_PAGE, PAGE_RARELY_USED)
+        // The pager would clamp an unknown page to the nearest one; ignore it instead.
+        if (initialPage in mFragmentList.indices) {
+            mDataBinding.vpList.setCurrentItem(initialPage, false)
+        }
     }
 
     private lateinit var mFragmentList: List<Fragment>
